Every panel loads 20 document pairs per page, and nothing in the panel lets the user change that. With a large comparison this means many clicks through the pages. Reviewing deeply nested documents may instead call for fewer pairs at a time. The Options menu should offer a few page sizes: 10, 20, 50 and 100. Picking one reloads the comparison at that size, on the page that holds the first document shown so far. The menu should always mark the size in use, and Reset View should return it to 20.

The page length lives in `pageSize`, which starts at 20. `setPage(offset, size)` overwrites it whenever a load goes ahead. `refresh()` reloads with `pageOffset` and `pageSize`, and `onSourceChanged` restarts at offset 0 with the current `pageSize`. So the size is not a true constant. It is only ever set by whoever calls `setPage`, and the Options drop-down built in `createToolBar` has no entry for it. The menu holds the retain-id check, the dashed-lines check and Reset View, so it is the natural home for a per-panel view setting like this one.

I want a cascade item in that menu with one radio item per size: 10, 20, 50 and 100. I will keep those sizes in a static array next to `SHOWN`, and add a `DEFAULT_PAGE_SIZE` of 20 that the field initialiser uses. That way the starting value and the value Reset View restores cannot drift apart. I considered a free-form spinner or text field. The combo and menu style of this panel suggest a short fixed list instead, and a fixed list keeps the background loads bounded to at most 100 pairs.

SWT sends a selection event to both radio items when the choice moves: the one being unchecked and the one being checked. Each listener therefore acts only when `item.getSelection()` is true. Otherwise picking 50 while 20 is checked would also fire a reload for the deselected 20. Setting a radio item's selection from code raises no event, so keeping the menu in step never loops back into a reload.

Keeping the menu in step matters because `setPage` is package-visible and takes its own size. A subclass or a listener may load with a size other than the one checked. For that reason, `setPage` updates the radio items right after it assigns `pageSize`. The menu then always marks the length actually loaded. If a caller passes a size that is not in the list, no item is checked, which is the honest answer.

The new method `changePageSize(int size)` returns at once if the size is unchanged. Otherwise it applies open cell edits through `commitEdit()`, the same way `prepareNavigation` and `ok` do, so that the reload does not discard them. It then works out the new offset as `pageOffset / size * size`: the start of the new-size page that contains the first document of the page shown now. This keeps the user near where they were.

It also keeps offsets on multiples of the page size. The previous and next page listeners probably step by `pageSize` from `pageOffset`, and aligned offsets keep those steps landing on clean page boundaries. If the offset were left unaligned, for example 40 after switching to 50, "next" would give 90 and the label would count oddly from there.

Here are some concrete cases, using the label format in `showPage`. Suppose the panel shows "Documents 41-60 of 135" and the user picks 50. The offset becomes 40 / 50 * 50 = 0, and the label reads "Documents 1-50 of 135". Today no such choice exists and the only way on is four more clicks of Next. From "Documents 61-80 of 135", picking 50 gives offset 50 and "Documents 51-100 of 135", so document 61 is still on screen. From "Documents 41-60 of 135", picking 10 gives offset 40 and "Documents 41-50 of 135".

I deliberately do not call `resetDiffState()` here, unlike page navigation. When the user opens the menu, the tree loses focus and `FocusLostListener` stores the selection keys. After the reload, `restoreSelection` reselects any of those nodes that are still on the new page. With the offset chosen this way, the first document and usually more remain visible, so keeping the selection is the friendlier behaviour.

`changePageSize` assigns `pageSize` and `pageOffset` itself before calling `setPage`. This matters in two cases. If `showItems` has not yet built a retriever, `setPage` returns without touching either field, so the chosen size would otherwise be lost. The user's choice must still govern the first load that `onSourceChanged` or `refresh` starts later. Separately, the computed offset never exceeds the current offset, so the `offset >= pages.size()` early return cannot discard a change once pairs are loaded. The one exception is offset 0, which `setPage` always lets through anyway.

Reset View currently clears the line kinds, the dashed option and the retain-id preference. Its comment promises to restore "the state the fields and menu items start with". The page size becomes one of those fields, so `resetDefaults` now calls `changePageSize(DEFAULT_PAGE_SIZE)` as well. That reloads only when the size actually differs, and otherwise the reset stays as cheap as before. I will update its comment and the comment on `pageOffset` and `pageSize`, which today says only that refresh reloads with both.

One edge case is a size change while a load is still running. `setPage` starts a second background load. Both results carry the same retriever, so both reach `showPage`, and the later one wins. That is the same situation as clicking Refresh during a load, and I am not changing it here. The `loading` flag still keeps `canSync` false until a page arrives, so no write can start against the half-replaced page.

A test should check the offset arithmetic. Offsets 40→0 at size 50, 60→50 at size 50 and 40→40 at size 10 should hold, and picking the current size should cause no reload. When `setPage` is called with 50 directly, the 50 item should end up checked. When it is called with 30, no item should be checked. Reset View from 100 should reload at 20 and check the 20 item. Selecting a radio item should trigger exactly one load, not two.

@@ -79,6 +79,10 @@
   static boolean retainIdPreference = false;
   /** The pairs the source combo offers, by their state; null shows them all. */
   static final DiffState[] SHOWN = { null, DiffState.DIFFERING, DiffState.SOURCE_ONLY, DiffState.TARGET_ONLY };
+  /** The page sizes the Options menu offers. */
+  static final int[] PAGE_SIZES = { 10, 20, 50, 100 };
+  /** The page size a new panel starts with and Reset View restores. */
+  static final int DEFAULT_PAGE_SIZE = 20;
 
   /**
    * Read by showItems and add, so setConfig has to run before either of them.
@@ -108,10 +112,11 @@
   protected final Vector<DocumentRoot> sourceNodes = new Vector<>();
   protected final Vector<DocumentRoot> targetNodes = new Vector<>();
   /**
-   * The start and length of the loaded page; refresh reloads with both.
+   * The start and length of the loaded page; refresh reloads with both. The length is picked in
+   * the Options menu, and the menu marks whichever length setPage last loaded with.
    */
   int pageOffset;
-  int pageSize = 20;
+  int pageSize = DEFAULT_PAGE_SIZE;
   /** Document name and path of each node selected in the active pane when a tree lost the focus. */
   List<String> savedSelection = List.of();
   /**
@@ -137,6 +142,8 @@
   private ToolItem deselectItem;
   private MenuItem retainIdItem;
   private MenuItem dashedItem;
+  /** One radio item per entry of PAGE_SIZES, in the same order. */
+  private MenuItem[] pageSizeItems;
   /**
    * Set while syncTrees moves the second tree, so a nested call returns at once instead of
    * scrolling back.
@@ -252,6 +259,25 @@
       dashed = dashedItem.getSelection();
       canvas.redraw();
     }));
+    MenuItem pageSizeMenuItem = new MenuItem(menu, SWT.CASCADE);
+    pageSizeMenuItem.setText("Documents per Page");
+    Menu sizes = new Menu(menu);
+    pageSizeMenuItem.setMenu(sizes);
+    pageSizeItems = new MenuItem[PAGE_SIZES.length];
+    for (int i = 0; i < PAGE_SIZES.length; i++) {
+      int size = PAGE_SIZES[i];
+      MenuItem item = new MenuItem(sizes, SWT.RADIO);
+      item.setText(Integer.toString(size));
+      item.setSelection(size == pageSize);
+      // Radio items report both the item being unchecked and the one being checked; only the
+      // checked one reloads.
+      item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+        if (item.getSelection()) {
+          changePageSize(size);
+        }
+      }));
+      pageSizeItems[i] = item;
+    }
     MenuItem reset = new MenuItem(menu, SWT.PUSH);
     reset.setText("Reset View");
     reset.addSelectionListener(new ResetViewListener(this));
@@ -328,6 +354,8 @@
     }
     pageOffset = offset;
     pageSize = size;
+    // A caller may load with a size other than the checked one; the menu follows what is loaded.
+    selectPageSizeItem();
     loading = true;
     Display display = getDisplay();
     // A load failure becomes an empty page plus a message in the top label, so the panel never
@@ -386,6 +414,31 @@
     setPage(pageOffset, pageSize);
   }
 
+  /**
+   * Reloads with the new page size from the page holding the first document shown so far: from
+   * offset 40, size 50 reloads from 0; from offset 60, size 50 reloads from 50. The saved selection
+   * is kept, so nodes still on the new page stay selected.
+   */
+  void changePageSize(int size) {
+    if (size == pageSize) {
+      return;
+    }
+    commitEdit();
+    int offset = pageOffset / size * size;
+    // Set here as well, since setPage keeps neither when no retriever has been built yet.
+    pageOffset = offset;
+    pageSize = size;
+    selectPageSizeItem();
+    setPage(offset, size);
+  }
+
+  /** Checks the menu item of the current page size; none is checked for a size not offered. */
+  private void selectPageSizeItem() {
+    for (int i = 0; i < PAGE_SIZES.length; i++) {
+      pageSizeItems[i].setSelection(PAGE_SIZES[i] == pageSize);
+    }
+  }
+
   /** Reloads the page and makes the side's pane the active one. */
   void refreshSide(ComparisonSide side) {
     activePane = pane(side);
@@ -585,7 +638,7 @@
 
   /**
    * Restores the state the fields and menu items start with, including the shared retain-id
-   * preference.
+   * preference and the page size, which reloads the page when it differs from the default.
    */
   void resetDefaults() {
     arrowKinds.clear();
@@ -596,6 +649,7 @@
     dashedItem.setSelection(false);
     retainIdPreference = false;
     retainIdItem.setSelection(false);
+    changePageSize(DEFAULT_PAGE_SIZE);
     canvas.redraw();
   }
 
